In MULTIPLE mode, the visual media picker breaks for some values of maxCount. A limit of 1 throws while the launcher is being registered. A limit above what the device's picker allows throws when the picker opens. The default of -1 can hit the same problem on Android 11 and 12 devices that received the system picker through an SDK extension. A limit of 1 should give a working picker for one item, and too high a limit should be lowered to what the device supports. Cancelling should be reported as it is for other MULTIPLE limits.

In MULTIPLE mode, both launcher functions pass maxCount straight to the constructor of PickMultipleVisualMedia. That contract is stricter than the signature of create suggests, because create accepts any Int and defaults to -1. The contract's constructor requires a maximum greater than 1, and on devices with the system picker it also refuses to build an intent whose maximum exceeds MediaStore.getPickImagesMaxLimit(). Both refusals are IllegalArgumentException, so a plausible argument becomes a crash instead of a usable picker.

The limit of 1 is the clearest case. With MediaPickerCount.MULTIPLE and maxCount = 1, resolveMaxCount leaves the value alone because it only reacts to -1. The launcher function then evaluates PickMultipleVisualMedia(1), which throws before registerForActivityResult is even called. A caller that computes its limit, for example as the number of free slots left in a gallery, can reach 1 quite naturally, and asking for at most one item is a meaningful request.

The upper bound fails later. Suppose getPickImagesMaxLimit() returns 100 on an API 33 device and the caller passes 150. The present resolveMaxCount keeps 150, so registration succeeds, but the contract rejects the value when the picker is launched. The user then taps a button and the app fails, which is harder to trace back to the argument given at construction. With the new resolution, minOf(150, 100) stores 100, and the contract receives a value it accepts.

The default has a related gap. For -1, the present code asks for the platform limit only when SDK_INT is at least TIRAMISU, and otherwise uses Int.MAX_VALUE. The system picker also exists on API 30 to 32 when the R extension version is at least 2, and versions of the activity library that support this use the system picker there with the same upper bound. On such a device, -1 becomes Int.MAX_VALUE, which is above any real limit. Checking SdkExtensions.getExtensionVersion after an SDK_INT check for R closes that gap, and the SDK_INT check must come first because SdkExtensions itself only exists from API 30.

I put the device lookup in one small function that returns either the platform limit or Int.MAX_VALUE, and let resolveMaxCount combine that with the caller's value. The default and an explicit limit then follow the same rule: -1 takes the device maximum, and anything else takes the smaller of the two. On a device without the system picker the maximum is Int.MAX_VALUE, so an explicit 150 stays 150 and -1 still becomes Int.MAX_VALUE, exactly as the present lines give.

For the limit of 1, I considered raising the value to 2 so that the contract accepts it, and rejecting a second item afterwards. That would let the user select two items and then be told that the selection is too large, which is a poor way to express a limit the picker can enforce by itself. Registering PickVisualMedia instead offers exactly one item. Both contracts take a PickVisualMediaRequest, so the return type of the launcher functions does not change and the launch code needs no special case.

The two contracts report a cancel differently, and this needs care. PickMultipleVisualMedia delivers an empty list, while PickVisualMedia delivers a null Uri. Reusing the single-result functions would probably make a cancel silent for a limit of 1 and not for a limit of 2, although both are MULTIPLE mode. I therefore wrap the value with listOfNotNull and hand it to the same multiple-result function as before. A cancel arrives as an empty list and a chosen Uri as a list of one element.

The activity and fragment paths need the same treatment, because each registers its own contract. The new condition reads maxCount at registration time, so the value must already be resolved by then, but PickMultipleVisualMedia(maxCount) depends on that order today as well. I leave 0 and negative values other than -1 alone. They are not sensible limits, so they still reach PickMultipleVisualMedia and are still rejected, and turning them into something else would hide a mistake in the caller.

The signature and default of create stay the same, so ProfilePictureFragment, which builds its picker through VisualMediaPickerManager.create, compiles unchanged. The SINGLE branches are untouched too. What a caller can notice is that an explicit limit above the device maximum is now silently lowered. That belongs in the documentation of maxCount, together with the meaning of -1, because the parameter carries no explanation at that point today.

Tests should pin down the boundaries. In MULTIPLE mode, a limit of 1 should register without an exception for both an activity and a fragment, and a null result should be treated like an empty multiple selection. A limit of 2 should still use PickMultipleVisualMedia. On API 33, limits equal to the platform maximum and one above it should both resolve to that maximum. An API 31 device should be checked with and without the R extension, since -1 should resolve to the platform maximum in the first case and to Int.MAX_VALUE in the second.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -36,6 +37,14 @@
     }
 
     companion object {
+        /**
+         * Creates a picker bound to the given lifecycle owner.
+         *
+         * @param lifecycleOwner The Activity or Fragment hosting the picker.
+         * @param mediaPickerCount Whether one or several items can be selected.
+         * @param maxCount Selection limit for [MediaPickerCount.MULTIPLE]. -1 means as many as the
+         * device allows; a value above the device's own limit is lowered to that limit.
+         */
         fun create(
             lifecycleOwner: LifecycleOwner,
             mediaPickerCount: MediaPickerCount,
@@ -88,8 +97,16 @@
                 deliverSingleResult(uri)
             }
 
-            MediaPickerCount.MULTIPLE -> activity.registerForActivityResult(PickMultipleVisualMedia(maxCount)) { uris ->
-                deliverMultipleResults(uris)
+            MediaPickerCount.MULTIPLE -> if (maxCount == 1) {
+                // PickMultipleVisualMedia rejects a limit of 1, so the single contract is used. A
+                // cancel still arrives as an empty list, as it does for larger limits.
+                activity.registerForActivityResult(PickVisualMedia()) { uri ->
+                    deliverMultipleResults(listOfNotNull(uri))
+                }
+            } else {
+                activity.registerForActivityResult(PickMultipleVisualMedia(maxCount)) { uris ->
+                    deliverMultipleResults(uris)
+                }
             }
         }
     }
@@ -118,8 +135,15 @@
                 deliverFragmentSingleResult(uri)
             }
 
-            MediaPickerCount.MULTIPLE -> fragment.registerForActivityResult(PickMultipleVisualMedia(maxCount)) { uris ->
-                deliverFragmentMultipleResults(uris)
+            MediaPickerCount.MULTIPLE -> if (maxCount == 1) {
+                // Same as for activities: a limit of 1 needs the single contract.
+                fragment.registerForActivityResult(PickVisualMedia()) { uri ->
+                    deliverFragmentMultipleResults(listOfNotNull(uri))
+                }
+            } else {
+                fragment.registerForActivityResult(PickMultipleVisualMedia(maxCount)) { uris ->
+                    deliverFragmentMultipleResults(uris)
+                }
             }
         }
     }
@@ -276,14 +300,27 @@
         }
     }
 
+    /**
+     * Returns the largest selection limit the picker on this device accepts.
+     */
+    private fun getDeviceMaxCount(): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> MediaStore.getPickImagesMaxLimit()
+
+            // API 30 to 32 can receive the system picker, and its limit, through an SDK extension.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 -> MediaStore.getPickImagesMaxLimit()
+
+            else -> Int.MAX_VALUE
+        }
+    }
+
     private fun resolveMaxCount() {
-        // -1 means no limit was given. On API 33+ it becomes the platform's picker limit; below
-        // that, Int.MAX_VALUE, so the count check in sendResultAndCleanUp never fails.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && maxCount == -1) {
-            maxCount = MediaStore.getPickImagesMaxLimit()
-        } else if (maxCount == -1) {
-            maxCount = Int.Companion.MAX_VALUE
-        }
+        val deviceMaxCount = getDeviceMaxCount()
+        // -1 means no limit was given, so the device's limit applies. Without a system picker that
+        // is Int.MAX_VALUE, and the count check in sendResultAndCleanUp never fails. A given limit
+        // is lowered when the picker would reject it.
+        maxCount = if (maxCount == -1) deviceMaxCount else minOf(maxCount, deviceMaxCount)
     }
 
     fun setSettingsDialog(
